The player tests cover only the first pass through each flow. Opening a tone is checked only at position 1. The pause/play test never confirms which button shows before the first tap, and it stops after a single cycle. Back is tried only while a tone is playing. Nothing shows that the list still works after returning to it. A regression in any of these paths would pass silently: a wrong position-0 mapping, a stale button state, a paused player that leaks on Back, or a second tone that plays the first one's file. The suite should cover these paths too.

The tests extend PlayerScreen and use what it provides: `activity`, `open(int)` and `idle()`. They check playback through `shadowOf(player.mediaPlayer)`. Today `tappingAToneShowsAndPlaysIt` opens position 1 and checks four things: the `txtTitlePlayer` text, the empty action-bar title, the `R.raw.sai_tone_2` source and the STARTED state. `pauseStopsAndPlayStartsAgain` opens position 0, clicks pause, then clicks play, and checks state and button visibility after each click. `backStopsTheToneAndShowsTheList` opens position 0, presses Back, and expects END and an empty fragment list.

The gaps all come from testing each flow only once, from its simplest starting point. The position-to-resource mapping through toneFiles is proven on first opening only for index 1. If position 0 pointed at the wrong raw file, the source check in the pause test would catch it only after a stop and restart, and that is a different path from first opening. So I want a direct check of position 0 that mirrors the existing one: title "Sai Tone 1", empty action-bar title, source `R.raw.sai_tone_1`, state STARTED.

The pause test asserts button visibility only after clicks. It never establishes that a freshly opened player shows pause and hides play. If the layout started with both visible, or with play visible, the first click would still leave the asserted end state, and the test would pass. I'll assert the initial visibility right after looking up the two views. It should match the state the test already expects after play restarts the tone: pause VISIBLE, play GONE. I also want the toggle to keep working past one cycle, so the test ends with a second pause click. That click must again give STOPPED, pause GONE and play VISIBLE. Nothing existing is loosened; every current assertion stays where it is.

Back is exercised only while the player is STARTED. The pause path deliberately leaves the MediaPlayer STOPPED rather than PAUSED, and the existing comment notes this. Teardown from that state is worth its own case. A fragment that released the player only if it was playing would leak here. The new test opens position 0, clicks pause, confirms STOPPED, presses Back through the dispatcher, idles, and expects END and no fragments. That matches the existing Back test's assertions.

The last gap is returning to the list and opening a different tone. After Back the fragment is popped, and a second `open(1)` should give a fresh PlayerFragment. Its MediaPlayer should hold `R.raw.sai_tone_2` and be STARTED, and the player title should read "Sai Tone 2". The first fragment's player must still be END, which shows the new tone did not somehow revive or reuse it. For example, open(0) then Back then open(1) should leave the first player END. The second player should be STARTED with the source `R.raw.sai_tone_2`, not `R.raw.sai_tone_1`. I'll also check that the action-bar title is empty again. The existing test expects it empty while a player is shown, and that should not depend on whether a player was shown before.

I considered folding these into the existing tests, for example making the Back test also reopen a tone. That would blur what each test names and make failures harder to read. Separate cases keep the names as specifications, and the setup cost is tiny since `open` does the work. I also considered parameterising the open test over both positions. But the class uses the plain RobolectricTestRunner, and a parameterised runner only to cover two positions is not worth changing the runner.

I am relying on `open` returning the fragment it just showed, and on `idle()` settling the pop. Both hold probably in the same way the existing Back test already needs. Each new view lookup happens after `open`, so `findViewById` resolves against the fragment just shown, as it does in the current pause test.

The header comment lists what the file covers, and the class Javadoc summarises it. Both should mention that Back works from a paused player and that another tone can be opened afterwards, so the descriptions stay true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the list screen and the player opened from it: the list's contents and
- * title, what opening a tone shows and plays, the pause and play toggle, and Back. Playback is
+ * title, what opening either tone shows and plays, the pause and play toggle over more than one
+ * cycle, Back from a playing or a paused player, and opening another tone afterwards. Playback is
  * checked through the shadow of the fragment's MediaPlayer, which uses the media info that
  * PlayerScreen sets.
  */
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-/** The list, opening a tone, pause and play, and Back. */
+/** The list, opening a tone, pause and play, Back, and opening another tone after Back. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends PlayerScreen {
 
@@ -45,9 +46,22 @@
     }
 
     @Test
+    public void tappingTheFirstToneShowsAndPlaysIt() {
+        PlayerFragment player = open(0);
+        assertEquals("Sai Tone 1", ((TextView) activity.findViewById(R.id.txtTitlePlayer)).getText().toString());
+        assertEquals("", activity.getSupportActionBar().getTitle());
+        // Position 0 maps to sai_tone_1 through toneFiles.
+        assertEquals(R.raw.sai_tone_1, shadowOf(player.mediaPlayer).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(player.mediaPlayer).getState());
+    }
+
+    @Test
     public void pauseStopsAndPlayStartsAgain() {
         PlayerFragment player = open(0);
         View pause = activity.findViewById(R.id.imgbtnpause), play = activity.findViewById(R.id.imgbtnplay);
+        // A freshly opened player offers pause, not play.
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
         pause.performClick();
         // Pause leaves the player STOPPED, not PAUSED, and swaps the visible button.
         assertEquals(State.STOPPED, shadowOf(player.mediaPlayer).getState());
@@ -59,6 +73,23 @@
         assertEquals(R.raw.sai_tone_1, shadowOf(player.mediaPlayer).getSourceResId());
         assertEquals(View.VISIBLE, pause.getVisibility());
         assertEquals(View.GONE, play.getVisibility());
+        // The toggle keeps working on a second cycle.
+        pause.performClick();
+        assertEquals(State.STOPPED, shadowOf(player.mediaPlayer).getState());
+        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void backWhilePausedReleasesThePlayer() {
+        PlayerFragment player = open(0);
+        activity.findViewById(R.id.imgbtnpause).performClick();
+        assertEquals(State.STOPPED, shadowOf(player.mediaPlayer).getState());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // A stopped player is released on Back just like a playing one.
+        assertEquals(State.END, shadowOf(player.mediaPlayer).getState());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -71,4 +102,18 @@
         assertEquals(State.END, shadowOf(player.mediaPlayer).getState());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void openingAnotherToneAfterBackPlaysThatTone() {
+        PlayerFragment first = open(0);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        PlayerFragment second = open(1);
+        assertEquals("Sai Tone 2", ((TextView) activity.findViewById(R.id.txtTitlePlayer)).getText().toString());
+        assertEquals("", activity.getSupportActionBar().getTitle());
+        // The new player has the second tone and plays it; the first stays released.
+        assertEquals(R.raw.sai_tone_2, shadowOf(second.mediaPlayer).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(second.mediaPlayer).getState());
+        assertEquals(State.END, shadowOf(first.mediaPlayer).getState());
+    }
 }
